The PDF test's stand-in renderer finds pages only when the file writes "/Type/Page" with no gap. Many PDF writers put whitespace between the key and the name. Those pages count as zero, so the screen would look empty under test. The counter should accept both forms, and a test should cover the spaced form.

The shadow for PdfRenderer reads the raw file as ISO-8859-1 text and splits it on "/Type/Page\\b(?!s)". The number of pieces minus one becomes the page count returned by getPageCount. The pattern needs the two names to touch. PDF syntax allows any whitespace between a dictionary key and its value, and "/Type /Page" with a single space is very common. For a file whose page objects are written "<< /Type /Page /Parent 2 0 R >>", the split finds no match. There is one piece, so the count is 0. The screen's adapter would then report no pages even though the document has some. The only sample checked today is the downloaded one, so nothing covers this.

The smallest fix is to let the pattern accept optional whitespace between the two names: "/Type\\s*/Page\\b(?!s)". I keep the word boundary and the negative lookahead, so "/Type /Pages" tree nodes are still skipped. A "/Type /Catalog /Pages 2 0 R" entry still does not match, because "/Type" there is followed by "/Catalog". I prefer this to a real PDF parser. The shadow only needs a page count, and a regex over the raw bytes is already how it works. CourseRig's BlankPagesPdfRenderer extends this shadow and only adds page-level behaviour, so it picks up the wider pattern for free. The comment that says "/Type/Page" must end at a word boundary needs to mention the allowed whitespace.

To pin this down, I add a test that needs no server. It writes a small PDF into a temp folder. The file has a catalog, a "/Type /Pages" node, one page written "/Type /Page" and one written "/Type  /Page" with two spaces. The test passes the file as the "dataFile" extra, runs only create(), and checks that the name shows "spaced.pdf" and the adapter count is 2. Under the present pattern this file gives 0 pages. Under the new pattern it gives 2, because the "/Pages" node is still rejected by the word boundary.

The existing downloaded-sample test keeps its expectation of exactly one page. Any "/Type/Page" written without a gap still matches, since \s* also matches nothing.

@@ -48,11 +48,11 @@
             // ISO-8859-1 maps each byte to exactly one char, so binary PDF content survives the
             // conversion and the regex can scan it.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-            // "/Type/Page" must end at a word boundary and not be followed by "s", so
-            // "/Type/Pages" tree nodes are skipped. For example, one page object and one Pages
-            // node split into 2 pieces, so the count is 1. The -1 limit keeps trailing empty
-            // pieces, so a match at the very end still counts.
-            pages = pdf.split("/Type/Page\\b(?!s)", -1).length - 1;
+            // "/Type/Page" (with or without whitespace between the two names) must end at a word
+            // boundary and not be followed by "s", so "/Type/Pages" tree nodes are skipped. For
+            // example, one page object and one Pages node split into 2 pieces, so the count is 1.
+            // The -1 limit keeps trailing empty pieces, so a match at the very end still counts.
+            pages = pdf.split("/Type\\s*/Page\\b(?!s)", -1).length - 1;
         }
 
         @Implementation
@@ -88,4 +88,23 @@
         // The downloaded sample is expected to hold exactly one page.
         assertEquals(1, activity.pdfViewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void countsPagesWrittenWithSpaceAfterType() throws Exception {
+        File file = new File(Files.createTempDirectory("files").toFile(), "spaced.pdf");
+        // Many writers put whitespace between the key and the name; the Pages node must still be skipped.
+        String pdf = "%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "4 0 obj << /Type  /Page /Parent 2 0 R >> endobj\n"
+                + "%%EOF\n";
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Ac_Pdf.class);
+        intent.putExtra("dataFile", file);
+        Ac_Pdf activity = Robolectric.buildActivity(Ac_Pdf.class, intent).create().get();
+
+        assertEquals("spaced.pdf", activity.tv_name.getText().toString());
+        assertEquals(2, activity.pdfViewPager.getAdapter().getCount());
+    }
 }
